The three-dice bet cell can only show a bet correctly when its key gives three drawable faces. With one or two faces, the remaining dice keep whatever image they had before. With no drawable face, such as an empty value or a game type without icons, all the dice stay as they were. A player can then read a combination that is not the one on offer. The cell should also support shorter bets, showing only the dice that the key names in their own positions, and should show the bet's text name when there is no face to draw. Full three-dice bets and "weitou" bets must look as they do today.

The cell has two modes today, and only the word "weitou", in any casing, selects the text one. Any other value of `numbers` shows `groupDice`, whether or not the value contains anything that can be drawn as a face. The dice code then handles up to three characters separately, each behind its own length check. A position beyond the end of the string is skipped, and so is its `ImageView`.

`setDiceImage` has the same gap one level down. It converts the character to a number, looks up `iconList` at that number minus one, and does nothing when either step fails. The doc comment describes this as leaving the image unchanged. That is harmless on a fresh view, but it is misleading on a view that has already been bound to another bet.

Suppose a cell is bound to "255" and then to "16", with an `iconList` of six icons. The first bind sets `iconList[1]`, `iconList[4]` and `iconList[4]`. The second bind sets `iconList[0]` and `iconList[5]` and never touches the third dice, so the cell reads 1, 6, 5. With the new code the third position has no icon, its image is cleared, and the cell shows only 1 and 6. `BettingItemViewDelegate` creates these views with the plain context constructor. It probably serves a recycling list, in which case rebinding is the normal path.

Now take "9" with the same six icons. Today the lookup at index 8 returns null, no image changes, and `groupDice` is still made visible with whatever the dice held before. An empty or null value ends the same way, because none of the length checks pass. In all these cases the new code finds no icon at all, hides the group and shows the name from `getLangOrEmpty`. That text may itself be empty if the key has no translation, but an empty cell is still better than a wrong combination.

The choice of mode therefore has to depend on what can be drawn, which means the icons must be resolved before the branch. I collect them first as a list of three nullable resource ids, one per position. Keeping null in its slot matters: for "1x5" the first and third dice must show 1 and 5 with the second one empty, and dropping the nulls would move the 5 into the second position.

With the icons resolved up front, the comparison with "weitou" no longer decides anything. The first three characters of that word are letters in any casing, so none of them parses as a number and the icon list is entirely null. That leads to the same text branch with the same three statements as today. I prefer one condition to two that overlap, and a comment beside the condition records that "weitou" is the known case, so its meaning is not lost.

For the positions without a face, I considered hiding the individual `ImageView`s. `groupDice` is a ConstraintLayout `Group`, though, and a `Group` applies its own visibility to the views it references, so a visibility set on a single dice could be overridden. Clearing the drawable avoids that conflict, and the group remains the only thing that switches the dice on and off. A later `setImageResource` on the same view restores an image normally.

Clearing an image does have one layout consequence. If the dice views wrap their content, an empty one may collapse and the others may move. I still have to check this in `game_three_dice_bet_item_view`; fixed sizes would keep the remaining dice in place. A placeholder face would be another option, but `iconList` holds real faces looked up by value, so nothing in it can safely stand for "no dice".

The rest of the face rules stay as they are. Faces remain 1-based, so "6" still picks `iconList[5]`. "0" asks for index -1 and gets no icon. Characters after the third are still ignored, because only three positions are ever read. The constructors and `bind` keep their signatures, and `isSelected` is still assigned after either branch. The header comment and the doc comment on the face lookup both describe the old rules, so they need to change as well.

Tests should rebind one view instance, since a fresh view hides the problem. Going from "255" to "16" should leave the third drawable null, and going on to "weitou" should show the name and hide the group. Going back to "255" should restore all three images. Separate cases should cover "1x5" for position, and an empty value and an empty icon list for the text name.

@@ -1,8 +1,8 @@
 /*
- * A three-dice bet cell that switches between two modes on bind. When the value
- * GameBetUtils.getSecondSegment returns for the key equals "weitou", ignoring case, the dice group
- * is hidden and a text name is shown. Otherwise each of the first three characters becomes one
- * dice icon from the game type's list through setDiceImage. Both branches set the visibility of
+ * A three-dice bet cell that switches between two modes on bind. When none of the first three
+ * characters of the value GameBetUtils.getSecondSegment returns for the key has a dice icon in the
+ * game type's list, as with "weitou", the dice group is hidden and a text name is shown. Otherwise
+ * each dice shows the icon of its own character, or stays empty. Both branches set the visibility of
  * the group and of the name, so a view last bound in the other mode is switched back.
  */
 package com.selreria.game.itemview.bet.betting.items
@@ -22,6 +22,10 @@
 
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
 class ThreeDiceBetItemView : FrameLayout, BetItemView {
+
+    private companion object {
+        const val DICE_COUNT = 3
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -44,14 +48,23 @@
     }
 
     /**
-     * number is a 1-based face value, so "6" picks iconList[5]; text that is not a number, or an
-     * index outside the list, leaves the image unchanged.
+     * Returns one entry per dice, in order. Each character is a 1-based face value, so "6" picks
+     * iconList[5]; a missing character, one that is not a number, or an index outside the list
+     * gives null in that position. Characters past the third are ignored.
      */
-    private fun setDiceImage(view: ImageView, number: String, iconList: List<Int>) {
-        number.toIntOrNull()?.let {
-            iconList.getOrNull(it - 1)?.let {
-                view.setImageResource(it)
+    private fun findDiceIcons(numbers: String?, iconList: List<Int>): List<Int?> {
+        return List(DICE_COUNT) { position ->
+            numbers?.getOrNull(position)?.toString()?.toIntOrNull()?.let { face ->
+                iconList.getOrNull(face - 1)
             }
+        }
+    }
+
+    private fun setDiceImage(view: ImageView, icon: Int?) {
+        if (icon != null) {
+            view.setImageResource(icon)
+        } else {
+            view.setImageDrawable(null)
         }
     }
 
@@ -59,7 +72,11 @@
         val numbers = GameBetUtils.getSecondSegment(betItemInfo.key)
         val iconList = GameBetUtils.getBallIconList(betItemInfo.gameType)
 
-        if (numbers.equals("weitou", ignoreCase = true)) {
+        val diceIcons = findDiceIcons(numbers, iconList)
+
+        // "weitou" is the usual value without any face; other values with nothing to draw also
+        // show the name.
+        if (diceIcons.all { it == null }) {
             findViewById<Group>(R.id.groupDice).visibility = View.GONE
             findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvName).text = GameBetUtils.getLangOrEmpty(betItemInfo.key)
@@ -67,24 +84,11 @@
             findViewById<Group>(R.id.groupDice).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvName).visibility = View.GONE
 
-            // Each character gives one icon, so "255" sets iconList[1], iconList[4] and
-            // iconList[4]; with fewer than three characters the remaining dice keep their earlier
-            // images, and characters past the third are ignored.
-            if ((numbers?.length ?: 0) > 0) {
-                (numbers?.get(0))?.let {
-                    setDiceImage(findViewById(R.id.ivFirstDice), it.toString(), iconList)
-                }
-            }
-            if ((numbers?.length ?: 0) > 1) {
-                (numbers?.get(1))?.let {
-                    setDiceImage(findViewById(R.id.ivSecondDice), it.toString(), iconList)
-                }
-            }
-            if ((numbers?.length ?: 0) > 2) {
-                (numbers?.get(2))?.let {
-                    setDiceImage(findViewById(R.id.ivThirdDice), it.toString(), iconList)
-                }
-            }
+            // "255" sets iconList[1], iconList[4] and iconList[4]; "16" sets iconList[0] and
+            // iconList[5] and empties the third dice, so no image of an earlier bet remains.
+            setDiceImage(findViewById(R.id.ivFirstDice), diceIcons[0])
+            setDiceImage(findViewById(R.id.ivSecondDice), diceIcons[1])
+            setDiceImage(findViewById(R.id.ivThirdDice), diceIcons[2])
         }
         this.isSelected = betItemInfo.isSelected
     }
